Biometric login on the sign-in screen gives up without a word when it cannot work. If it was enabled earlier but the device no longer has a usable fingerprint or face, tapping the biometric button appears to do nothing, and a lockout closes the prompt unexplained. With no saved credentials, the user authenticates first and only then learns that login is impossible. Tell the user why biometric login is unavailable, offer a way to the device settings when nothing is enrolled, and open the prompt on entry only when login can follow. Cancelling should stay silent.

The biometric button and the automatic prompt on entry both depend on one stored value, `isFingerPrintEnabled`. When it is true, both call `startBiometricAuthentication()` directly. That value records a choice the user made earlier. It says nothing about whether the device can still authenticate with a strong biometric, or whether there are credentials to replay afterwards. Those two facts can change independently of the stored choice.

The failure is silent because of `onAuthenticationError`. Today it only calls the superclass, and its own comment says that cancel and lockout leave the screen as it is. That is right for a cancel, because the user knows what they did. It is wrong for a lockout, for missing enrolment or for a missing sensor, because the library delivers those through the same callback and the text in `errString` is dropped.

Take a device where `isFingerPrintEnabled` is true and the user has since removed every fingerprint. Under the present lines a tap starts the prompt, the library answers with `ERROR_NO_BIOMETRICS`, and the callback shows nothing. The button looks broken. With the change, `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED` before any prompt is built, and the tap opens a dialog that explains the situation and leads to the settings.

The second gap concerns the saved values. After a successful authentication the code replays `userId` and `password` from the preferences, and the present comment admits that both may be empty, in which case `login` shows its error about entering a username and password. So with an empty `userId` the user first presents a finger and is then refused. I want that check to come first: the tap should ask for one normal login and open no prompt.

I could put all of this into `onAuthenticationError` and simply show every error text there. That would cover the enrolment case in words, but it could not offer the settings without more branching on error codes. It would also show a message each time the screen opens on a device without an enrolled biometric, because the entry path uses the same callback. Asking `BiometricManager` beforehand lets the two callers react differently to the same status.

The two callers do need different reactions. A tap is a question from the user and deserves an answer, so `requestBiometricLogin` handles each status. The call that runs 500 ms after `initViews` is not something the user asked for, so `displayBiometric` opens the prompt only if the stored choice, the saved credentials and the device status all allow it, and otherwise shows nothing. The login form remains available in either case.

`BIOMETRIC_STATUS_UNKNOWN` needs care. The library returns it on some older Android versions when it cannot tell whether authentication will work, and its guidance is to try anyway and handle the error. If I treated it as a failure, devices that get a working prompt today would lose it. I therefore map it to `BIOMETRIC_SUCCESS` in `biometricStatus`, so both callers go ahead, and the callback reports the problem if the attempt then fails.

The status check and the prompt must ask about the same class of biometric. If the check accepted weaker sensors than the prompt allows, it could report success for a prompt that cannot start. For that reason I keep the value in one constant, `BIOMETRIC_AUTHENTICATORS`, and use it for `canAuthenticate`, for `setAllowedAuthenticators` and for the enrolment request. Its value is still `BIOMETRIC_STRONG`, so what the prompt accepts does not change.

For enrolment, Android 11 and above has `Settings.ACTION_BIOMETRIC_ENROLL`, which takes the required authenticators as an extra and can lead straight to a suitable sensor. Older versions lack that action, so they get the general security settings. Some devices may not provide a screen for the chosen intent, and `startActivity` then throws. I catch that and show a toast, because a second silent button would repeat the original problem.

In the error callback I keep three codes quiet: `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED`. The first two are the user's own decision, and the third means that the system withdrew the prompt, for example because the screen went to the background. Every other code shows `errString` in a long toast. For `ERROR_LOCKOUT`, the present lines discard the text that the library supplies, while the new lines display it. I use a toast because `errString` is ready for display and the message needs no decision from the user.

The lockout case also explains why the callback still matters after the check in advance. `canAuthenticate` reports on hardware and enrolment, and a temporary lockout is not among its results. A sensor can also become unavailable between the check and the prompt. The check gives the better answer for lasting conditions, and the callback covers what happens once the prompt has started.

The order of the checks on a tap is deliberate. If `isFingerPrintEnabled` is false, the existing alert about enabling the feature still comes first, as today. Missing credentials come next, because sending someone to enrol a fingerprint would be pointless if the login still could not follow. Only then does the device status decide. `hasSavedCredentials` requires both `userId` and `password` to be non-empty, because the replay after authentication passes both of them to `login`.

The new messages are literals in the activity, since this work stays within one file and adds no string resources. The dialog reuses `R.string.titleAuthentication` and `R.string.cancel`, which the prompt already uses. Some comments have to change as well: the one above the button handler, the one on `displayBiometric`, the one above the error callback and the one about empty credentials before the replay would all be wrong or incomplete afterwards. The splash screen starts this activity with a plain intent, and nothing about that launch changes.

A test should fix the stored choice to true and vary the rest. With `userId` set to "A100", a non-empty password and `BIOMETRIC_SUCCESS`, both entry and tap should start the prompt. With `BIOMETRIC_ERROR_NONE_ENROLLED`, entry should show nothing and a tap should show the enrolment dialog. With an empty `userId`, no prompt should start on either path. For the callback, `ERROR_NEGATIVE_BUTTON` should produce no toast and `ERROR_LOCKOUT` should produce one with the supplied text. The enrolment intent is worth checking on both sides of Android 11.

@@ -25,6 +25,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.text.InputFilter
 import android.text.InputType
 import android.util.Log
@@ -81,6 +82,13 @@
 
     companion object {
         private const val TAG = "LoginActivity"
+
+        /**
+         * Shared by the availability check, the enrolment request and the prompt, so that all
+         * three ask for the same class of biometric.
+         */
+        private const val BIOMETRIC_AUTHENTICATORS =
+            BiometricManager.Authenticators.BIOMETRIC_STRONG
     }
 
     /**
@@ -197,12 +205,13 @@
                 login(loginBinding.loginName.data, loginBinding.loginPass.data)
             }
         }
-        // The biometric button only opens the prompt when an earlier setting stored
-        // isFingerPrintEnabled. Otherwise it shows an alert explaining how to enable it.
+        // The biometric button only goes on when an earlier setting stored isFingerPrintEnabled.
+        // Otherwise it shows an alert explaining how to enable it. requestBiometricLogin then
+        // opens the prompt or tells the user why it cannot.
         loginBinding.ivBiometricSignUp.setOnClickListener {
             val isFingerPrintEnabled = myPrefsReader?.getBoolean("isFingerPrintEnabled", false) ?: false
             if (isFingerPrintEnabled) {
-                startBiometricAuthentication()
+                requestBiometricLogin()
             } else {
                 Alert.show(
                     this,
@@ -442,13 +451,83 @@
     }
 
     /**
-     * Called 500 ms after initViews, so the prompt opens by itself on entry whenever biometrics
-     * were enabled earlier.
+     * Called 500 ms after initViews. The prompt opens by itself on entry only when biometrics were
+     * enabled earlier and a login can follow. Otherwise nothing is shown, because the user has not
+     * asked for biometric login yet.
      */
     private fun displayBiometric() {
         val isFingerPrintEnabled = myPrefsReader?.getBoolean("isFingerPrintEnabled", false) ?: false
-        if (isFingerPrintEnabled) {
+        if (isFingerPrintEnabled && hasSavedCredentials() &&
+            biometricStatus() == BiometricManager.BIOMETRIC_SUCCESS
+        ) {
             startBiometricAuthentication()
+        }
+    }
+
+    /**
+     * Handles a tap on the biometric button. It opens the prompt when a login can follow, and
+     * otherwise tells the user what is missing.
+     */
+    private fun requestBiometricLogin() {
+        val title = getString(R.string.titleAuthentication)
+        if (!hasSavedCredentials()) {
+            Alert.show(this, title, "Please login once with username and password to use biometrics")
+            return
+        }
+        when (biometricStatus()) {
+            BiometricManager.BIOMETRIC_SUCCESS -> startBiometricAuthentication()
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> showEnrollmentDialog()
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED ->
+                Alert.show(this, title, "This device does not support biometric login")
+
+            else -> Alert.show(this, title, "Biometric login is not available right now")
+        }
+    }
+
+    /**
+     * An unknown status counts as success, because the library can then only find out by trying.
+     * onAuthenticationError reports the problem if the attempt fails.
+     */
+    private fun biometricStatus(): Int {
+        val status = BiometricManager.from(this).canAuthenticate(BIOMETRIC_AUTHENTICATORS)
+        return if (status == BiometricManager.BIOMETRIC_STATUS_UNKNOWN) {
+            BiometricManager.BIOMETRIC_SUCCESS
+        } else {
+            status
+        }
+    }
+
+    private fun hasSavedCredentials(): Boolean {
+        return !myPrefsReader?.getString("userId", "").isNullOrEmpty() &&
+                !myPrefsReader?.getString("password", "").isNullOrEmpty()
+    }
+
+    private fun showEnrollmentDialog() {
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.titleAuthentication))
+            .setMessage("No fingerprint or face that can be used for login is set up on this device")
+            .setPositiveButton("Open Settings") { _, _ -> openBiometricEnrollment() }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .show()
+    }
+
+    /**
+     * API 30 (R) added a direct enrolment screen. Older versions get the security settings.
+     */
+    private fun openBiometricEnrollment() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                BIOMETRIC_AUTHENTICATORS
+            )
+        } else {
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            Toast.makeText(this, "Unable to open device settings", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -688,10 +767,19 @@
         executor = ContextCompat.getMainExecutor(this)
         biometricPrompt = BiometricPrompt(this, executor,
             object : BiometricPrompt.AuthenticationCallback() {
-                // Errors such as cancel or lockout are only passed to the superclass, so the
-                // screen stays as it is.
+                // A prompt closed by the user or the system needs no message. Any other error,
+                // such as a lockout, is shown with the text the library supplies.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
+                    when (errorCode) {
+                        BiometricPrompt.ERROR_USER_CANCELED,
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                        BiometricPrompt.ERROR_CANCELED -> Unit
+
+                        else -> Toast.makeText(
+                            this@LoginActivity, errString, Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
 
                 override fun onAuthenticationSucceeded(
@@ -733,9 +821,9 @@
                         )
                         myPrefsEditor?.apply()
 
-                        // Replays the credentials stored after the last accepted login. If none
-                        // were stored, both are empty, and login shows its "enter username and
-                        // password" error.
+                        // Replays the credentials stored after the last accepted login. Both
+                        // callers check hasSavedCredentials before they open the prompt, so the
+                        // empty defaults are only a fallback.
                         this@LoginActivity.login(
                             myPrefsReader?.getString("userId", "") ?: "",
                             myPrefsReader?.getString("password", "") ?: ""
@@ -771,7 +859,7 @@
                 .setTitle(getString(R.string.titleAuthentication))
                 .setSubtitle(getString(R.string.titleConfirmFingerprint))
                 .setNegativeButtonText(getString(R.string.cancel))
-                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+                .setAllowedAuthenticators(BIOMETRIC_AUTHENTICATORS)
                 .build()
             biometricPrompt.authenticate(promptInfo)
         } catch (e: Exception) {
